While the email recovery screen for a non-unique phone has no state from its view model yet, the user sees an empty surface, with nothing to suggest that anything is happening. The screen's host cannot change this. Let whoever creates this content optionally supply something of their own, such as a progress indicator, to appear inside the same surface until the first state arrives, and again if the state ever becomes null. Hosts that supply nothing must keep compiling and keep the empty surface they have now, and the recovery form itself must not change.

The content works in two steps. Kind 0 draws the surface and hands it a kind-1 instance of the same class. Kind 1 reads the view model's live data as a Compose state and decides what to draw. When that value is null, it opens a replace group and closes it again with nothing in between. The surface is therefore on screen, but blank, for as long as the view model has nothing to publish.

The blank is a deliberate branch, not an accident, so the gap is one of configuration. The constructor takes only a fragment and a kind, and neither gives the host a way to say what should fill the wait. How long the wait lasts depends on the view model, which probably has to load or restore something first. On a slow start, an empty recovery screen is easy to mistake for a broken one. The host is the right party to choose what appears there, because it knows the flow around the screen.

I want the choice to arrive as a composable body, a Function2 taking the composer and a changed mask, because that is the shape this class itself has. A boolean that switches on a built-in spinner would be smaller for callers, but it would force me to pick a particular widget from the design library and fix its look here. A text parameter would be narrower still. A body lets the host pass a spinner, a skeleton or a message, and this class only has to decide when to draw it.

The existing constructor has to stay. The fragment creates this content with itself and 0, and that call must keep compiling and mean the same thing. So the two-argument form delegates to a new three-argument one with null, and null is documented as leaving the surface empty. The type stays raw, as it is in the class declaration, so a host can pass another hand-written Function2 without fighting generics.

The easy mistake is in the first step. Kind 0 never looks at the state; it builds a separate kind-1 instance, and that inner instance is the one that meets the null. If the body were stored only on the outer instance, the option would compile and silently do nothing. The inner instance therefore receives the same value. I give it a local variable of its own class, so what goes into rememberUpdatedFunction keeps its present type, and the key 1123413478 and the other surface arguments stay as they are.

The groups need care too. Today a null state always produces an empty group under key 1225865631. Drawing the supplied body under that same key would let one key stand for two different shapes, which matters if a host passes a body in one composition and null in the next. I give the new case its own key, 1225865630, and leave the empty case on its present one. The composer then treats the move from placeholder to form, or from placeholder to nothing, as leaving one group and entering another. Anything the placeholder remembers is dropped when the form appears. If the state goes back to null, the placeholder starts afresh, which suits an indicator.

I call the body with a mask of 0. That makes no claim about whether its arguments have changed. A body written the way this class is written evaluates (0 & 3) != 2, which is true, so it tells the composer that it should run rather than skip. Passing on the mask this instance received would be wrong, since those bits describe this call and not the nested one.

Take a host that creates the content with a fragment and 0 while the state is null. Under the present lines it gets the surface and the empty group 1225865631. Under the new ones the placeholder is null, the first condition fails, the second holds, and it gets exactly that same group. Now take a host that passes a fragment, 0 and a progress body. The present class has no constructor for this. With the new one, the inner instance opens group 1225865630, invokes the body once with the composer and 0, and closes the group. Once a non-null state arrives, neither null condition holds and the form branch runs as before, whether or not a body was supplied.

Two comments stop being true and have to be mended with the code. The class description says that only a non-null state is drawn, and the note above the null check says that only an empty group is emitted. Both should describe the placeholder and what happens when there is none.

A test should pin four things: a null state without a placeholder draws nothing inside the surface; a null state with one draws it, starting from kind 0 so that the hand-over to the inner instance is covered; publishing a state removes the placeholder and shows the form; and publishing null again brings the placeholder back. Starting from kind 0 matters most, because a test on kind 1 alone would pass even if the outer step lost the value.

@@ -2,9 +2,10 @@
  * Supplies the Compose content of the email-recovery screen for the non-unique-phone case, in two
  * steps picked by kind. Kind 0 wraps a kind-1 instance via ComposerUtils.rememberUpdatedFunction
  * and passes it to ViennaUiUtils.viennaSurface. Kind 1 observes RecoveryEmailViewModel.state()
- * through CommonFactories.rememberLiveDataState. Only a non-null state is drawn, by
+ * through CommonFactories.rememberLiveDataState. A non-null state is drawn by
  * RecoveryScreens.recoveryScreen, whose events are routed to the view model's perform method
- * through a remembered function reference.
+ * through a remembered function reference. While the state is null, the placeholder is drawn
+ * instead if the caller supplied one; otherwise the surface stays empty.
  */
 package app.viewmodel6;
 
@@ -34,10 +35,30 @@
      * Supplies the lazily created RecoveryEmailViewModel that the inner branch reads.
      */
     public final NonUniquePhoneEmailRecoveryFragment fragment;
+    /**
+     * Composable body drawn inside the surface while the view model has no state, or null to leave
+     * the surface empty. It is invoked with the composer and a $changed mask.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Creates content that leaves the surface empty while the view model has no state.
+     */
     public NonUniquePhoneEmailRecoveryContent(NonUniquePhoneEmailRecoveryFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates content that draws the given placeholder while the view model has no state.
+     *
+     * @param fragment    owner of the view model
+     * @param kind        0 for the surface with its content, 1 for the content alone
+     * @param placeholder composable body taking the composer and a $changed mask, or null for none
+     */
+    public NonUniquePhoneEmailRecoveryContent(NonUniquePhoneEmailRecoveryFragment fragment, int kind, Function2 placeholder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,11 +70,17 @@
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 }
-                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(1123413478, new NonUniquePhoneEmailRecoveryContent(fragment, 1), $composer), $composer, 3072, 7);
+                else {
+                    // The inner instance is the one that meets a null state, so the placeholder is
+                    // handed on to it.
+                    NonUniquePhoneEmailRecoveryContent inner = new NonUniquePhoneEmailRecoveryContent(fragment, 1, placeholder);
+                    ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(1123413478, inner, $composer), $composer, 3072, 7);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 final Lazy<RecoveryEmailViewModel> viewModelL = this.fragment.viewModelLazy;
+                final Function2 placeholder = this.placeholder;
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
                 // Uses the $changed bits to let the composer skip this group, keeping its prior
@@ -63,10 +90,16 @@
                 }
                 else {
                     NonUniquePhoneEmailRecoveryState nonUniquePhoneEmailRecoveryState = (NonUniquePhoneEmailRecoveryState) CommonFactories.rememberLiveDataState(viewModelL.getValue().state(), $composer).getValue();
-                    // While the state is null, only an empty replace group is emitted; the
-                    // neighbouring key marks the drawn branch, so the composer treats the two as
+                    // While the state is null, the placeholder is drawn if there is one, and only
+                    // an empty replace group is emitted if there is none. Those two cases and the
+                    // drawn state each have their own key, so the composer treats them as
                     // different groups.
-                    if (nonUniquePhoneEmailRecoveryState == null) {
+                    if (nonUniquePhoneEmailRecoveryState == null && placeholder != null) {
+                        $composer.startReplaceGroup(1225865630);
+                        // A mask of 0 makes no claim about whether the arguments have changed.
+                        placeholder.invoke($composer, 0);
+                        $composer.endReplaceGroup();
+                    } else if (nonUniquePhoneEmailRecoveryState == null) {
                         $composer.startReplaceGroup(1225865631);
                         $composer.endReplaceGroup();
                     } else {
